The vote list always fetches the stories of one fixed special id that is written straight into the request. Every instance of the fragment shows the same topic, and a screen that wants a different vote topic cannot reuse it. It should be possible to give the topic id when the fragment is created, and to switch it on an instance that is already showing. Switching should restart paging and load the new topic. A slow reply for the old topic must not disturb the new one. Existing callers that pass only a column must keep getting today's topic.

Today requestStoryList passes the literal "5f0bb113bd8c6f283270ee35" to ApiClient.getSpecialStories. newInstance only stores the ColumnObj under "column", so nothing about the topic travels with the fragment. Every VoteListFragment built by the home screen's fragment list therefore requests the same stories, whatever column it sits in. The id is the only input to the request, which makes it the natural thing to make configurable.

I want the id to live in the fragment's arguments rather than in a plain field. The comment on newInstance already says that arguments survive when the framework re-creates the fragment. A field set after construction would be lost on re-creation, and the list would quietly fall back to a different topic. So newInstance gets a second form that takes the id and puts it into the bundle next to the column. The single-argument form delegates with the current literal, which moves into a public DEFAULT_SPECIAL_ID constant. The existing call with one ColumnObj compiles unchanged and still stores the column under "column", now written through an ARG_COLUMN constant with the same value. It also still requests the same id as before.

Reading the id goes through one getter, getSpecialId. It takes the string from getArguments() and falls back to DEFAULT_SPECIAL_ID when the arguments are missing or the value is null or empty. I use TextUtils.isEmpty from the platform for that test. It covers null and empty in one call and spares me comparing against an empty literal. With the fallback, a caller that passes null gets the old behaviour instead of a request with a null id.

For switching at runtime I add setSpecialId. I considered a mutable field that onRefresh would read. That would drift from the arguments, though, and a re-created fragment would forget the switch. The setter writes into the existing arguments bundle instead. Changing the contents of the bundle is allowed after the fragment is attached, while calling setArguments again is not once the fragment is added and its state has been saved. Only when there are no arguments at all, which newInstance never produces, does it create a bundle and call setArguments. If the resolved id does not actually change, the setter returns early, so callers can push the same id repeatedly without causing extra requests.

A real switch has to reset paging. firstPage is cleared only by a successful response, and onLoadMore uses it to choose between another request and loadMoreEnd. If it stayed false after a switch, the new topic could never be requested through load-more. So the setter sets firstPage back to true, and I update its comment to say so. If inited is already true, the list and adapter exist, because onReady sets inited only after setupList. In that case the setter shows the spinner with setRefreshing(true) and calls requestStoryList directly. As onReady's comment notes, setRefreshing does not fire the listener. If inited is still false, nothing is sent, and the first onReady later requests the new id through onRefresh.

The harder part is ordering. Suppose a request for id A is still in flight when setSpecialId switches to B and fires a request for B. When A's success arrives, the current code clears firstPage and calls resetRefresh. That hides the spinner while B is still loading, and it marks B as done, so a load-more would call loadMoreEnd before B ever answered. To prevent this, requestStoryList captures the resolved id in a final local before sending. Both callbacks compare it with VoteListFragment.this.getSpecialId() and return early on a mismatch. On a stale error, super.onError still runs first, so the callback's own handling is untouched. Only the reset is skipped, because the newer request will do that itself on either outcome. For a response that matches, the two handlers behave exactly as they do today.

Two examples. With the home screen's call newInstance(column), the bundle holds the column and "5f0bb113bd8c6f283270ee35" under "specialId". getSpecialId returns that string, and the first onReady requests exactly what is requested today. On success firstPage becomes false and a later load-more calls loadMoreEnd, also as today. With newInstance(column, "abc"), the first request goes out for "abc". If setSpecialId("xyz") is called while that request is running, firstPage goes back to true and a request for "xyz" is sent. When the "abc" reply lands, its requestedId "abc" differs from the current "xyz", so it leaves firstPage and the spinner alone. The "xyz" reply then clears them normally.

Some edge cases. setSpecialId(null) or setSpecialId with an empty string resolves to the default id. If the instance was already on the default, the early return makes that a no-op. The comparison uses the resolved ids, so storing null over a stored default does not count as a change. Because of the early return, the raw value is not written in that case either. When the comparison says something changed, the setter stores the raw value, and the getter resolves it again on each read. One risk remains. Whether binding is still valid after onDestroyView while inited stays true depends on BaseFragment2, and that probably needs checking. The setter has the same exposure as the existing refresh path, no more.

I am deliberately not touching the hardcoded "1", "2", "3" rows or the response body. The adapter shows placeholder rows, and turning StoryListObj into rows is a separate piece of work. This change only decides which topic gets requested and keeps the paging state consistent with that choice. lazyLoad still rebuilds the adapter each time. That is also a separate concern, and the setter does not rely on it.

Using constants for the bundle keys keeps the writer and the reader in step. DEFAULT_SPECIAL_ID is public so that callers that want to return to the default can name it instead of copying the literal. The server-side id itself is unchanged, so nothing the backend relies on moves.

A test should pin these things down. newInstance(column) yields getSpecialId equal to DEFAULT_SPECIAL_ID and still carries the column under "column". newInstance(column, null) and newInstance(column, "") both fall back to the default. newInstance(column, "abc") yields "abc". After firstPage has gone false, calling setSpecialId with a different id sets it back to true, and calling it with the same id does not. A success callback created for one id and delivered after a switch leaves firstPage untouched, while a matching one clears it.

@@ -9,6 +9,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +33,16 @@
 import java.util.List;
 
 public class VoteListFragment extends BaseFragment2<VoteListBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_SPECIAL_ID = "specialId";
+    /**
+     * Special id whose stories are listed when the arguments carry none.
+     */
+    public static final String DEFAULT_SPECIAL_ID = "5f0bb113bd8c6f283270ee35";
     public VoteAdapter adapter;
     /**
-     * Stays true until a request succeeds; onLoadMore reads it to choose between another request
-     * and loadMoreEnd.
+     * Stays true until a request for the current special id succeeds and goes back to true when
+     * the id changes; onLoadMore reads it to choose between another request and loadMoreEnd.
      */
     public boolean firstPage = true;
     /**
@@ -49,12 +56,22 @@
     }
 
     /**
-     * Arguments set here are kept by the framework when it re-creates the fragment.
+     * Arguments set here are kept by the framework when it re-creates the fragment. The list shows
+     * the stories of DEFAULT_SPECIAL_ID.
      */
     public static VoteListFragment newInstance(ColumnObj param1) {
+        return newInstance(param1, DEFAULT_SPECIAL_ID);
+    }
+
+    /**
+     * Same as newInstance(ColumnObj) but lists the stories of specialId; a null or empty id falls
+     * back to DEFAULT_SPECIAL_ID.
+     */
+    public static VoteListFragment newInstance(ColumnObj param1, String specialId) {
         VoteListFragment voteListFragment = new VoteListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("column", param1);
+        bundle.putSerializable(ARG_COLUMN, param1);
+        bundle.putString(ARG_SPECIAL_ID, specialId);
         voteListFragment.setArguments(bundle);
         return voteListFragment;
     }
@@ -75,10 +92,16 @@
     }
 
     private void requestStoryList() {
-        ApiClient.getInstance().getSpecialStories("5f0bb113bd8c6f283270ee35", new JsonCallback<LzyResponse<StoryListObj>>() {
+        // Remember which id this request is for, so a response that arrives after setSpecialId
+        // switched to another id is dropped instead of touching the new list's state.
+        final String requestedId = getSpecialId();
+        ApiClient.getInstance().getSpecialStories(requestedId, new JsonCallback<LzyResponse<StoryListObj>>() {
             @Override
             public void onError(Response<LzyResponse<StoryListObj>> response) {
                 super.onError(response);
+                if (!requestedId.equals(VoteListFragment.this.getSpecialId())) {
+                    return;
+                }
                 // An error also stops the spinner but leaves firstPage true, so the next load-more
                 // event sends the request again.
                 VoteListFragment.callResetRefresh(VoteListFragment.this);
@@ -86,6 +109,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<StoryListObj>> response) {
+                if (!requestedId.equals(VoteListFragment.this.getSpecialId())) {
+                    return;
+                }
                 // firstPage is cleared before resetRefresh, so any later load-more event calls
                 // loadMoreEnd instead of requesting again.
                 VoteListFragment.this.firstPage = false;
@@ -102,6 +128,39 @@
         this.binding.srLayout.setRefreshing(false);
         this.adapter.loadMoreComplete();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Special id whose stories this list requests, read from the arguments; null or empty falls
+     * back to DEFAULT_SPECIAL_ID.
+     */
+    public String getSpecialId() {
+        Bundle arguments = getArguments();
+        String specialId = arguments == null ? null : arguments.getString(ARG_SPECIAL_ID);
+        return TextUtils.isEmpty(specialId) ? DEFAULT_SPECIAL_ID : specialId;
+    }
+
+    /**
+     * Switches the list to another special id. The id is stored in the arguments so it survives
+     * re-creation; if the list is already set up, paging restarts and the new stories are
+     * requested at once, otherwise the first onReady requests them.
+     */
+    public void setSpecialId(String specialId) {
+        String resolvedId = TextUtils.isEmpty(specialId) ? DEFAULT_SPECIAL_ID : specialId;
+        if (resolvedId.equals(getSpecialId())) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SPECIAL_ID, specialId);
+        this.firstPage = true;
+        if (this.inited) {
+            this.binding.srLayout.setRefreshing(true);
+            requestStoryList();
+        }
     }
 
     private void setupList() {
